The nine clock checks in this activity can print a line that no pair of readings supports. The clock is read again between the "travelling" test and the "stood still" test, so a clock set back at that moment is announced as still moving forward, and a tick there hides a standstill. Each check should judge a single later reading against its starting one, and all nine should agree for the same pair. It should also be possible to verify the outcome for chosen times without waiting on the real clock. Message texts and existing method names stay as they are.

Each clock check stores a first reading in z and then sorts the present time into one of three cases: earlier than z, equal to z, or anything else. The trouble is that "the present time" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The three branches look like a complete split of less, equal and greater, but the less test and the equal test look at different numbers.

That makes the final else weaker than its message. It is reached when the second reading is not below z and the third reading is not equal to z. Neither fact says that the third reading is above z. The text "Ok, time still moving forward" is therefore a guess in that branch, even if it is nearly always a correct one.

A concrete case shows the fault. Let z be 2000, the second reading 2000 and the third 1999, because the wall clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The milder and much more likely case is an ordinary tick. With z at 2000, a second reading of 2000 and a third of 2001, the present lines also print the moving forward message, although the first comparison has already met a reading equal to z. A comment in checkClockOrder5 describes exactly this sequence, so the behaviour is known, but it is documented instead of settled. The reverse also exists: readings of 2000, 2001 and 2000 print "Time stood still!" after a later time has been seen.

What I want is that each check takes two readings, the baseline and one later value, and that both comparisons use that pair. Less, equal and greater then really do cover everything, and the else branch can only mean that the second reading is above the first. For 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does next. For 2000 and 2001 it is the moving forward line, and for 2000 and 1999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. I decide against that because the same three-way block is written out nine times, in checkClockOrder5, 11, 13, 16, 22, 24, 30, 31 and 36. Nine local repairs would leave nine copies of one rule, and the next adjustment would have to find them all again. The rule belongs in one place, and each method only has to supply its readings.

There is a choice about what that one place does. It could read the clock and print, which would make each check a single call. I prefer a method that receives the two readings and returns the line, here describeClockOrder. Printing and clock reading stay in the checks, and the decision becomes a plain function of two long values. That is what allows the set-back case to be tried at all, since nobody can sensibly arrange for the device clock to jump between two statements.

I make describeClockOrder static because it needs nothing from the activity, and package-visible because its only intended users are this class and a test beside it. Making it public would widen what the activity offers for no present need. Its parameters are called before and now, so the comparisons read as a sentence, while the checks keep z as the name of their baseline.

Order of evaluation matters for correctness here. Each check still assigns z in its own statement, and only afterwards evaluates System.currentTimeMillis() as the second argument. The baseline is always the first reading taken. I could pass two clock calls directly, since Java evaluates arguments from left to right, but keeping the separate local makes the order visible without relying on the reader to remember that rule.

For anyone calling the checks, the visible surface is the same: the names, the absence of parameters, the void return, the three texts and the single line on standard output. What changes is which text appears when the clock moves between the former second and third readings. "Time stood still!" will probably turn up slightly more often, because two readings in the same millisecond now settle the matter. That is the intended result and not a side effect to be hidden.

A jump back that happens after the second reading is simply outside what a check observes. With 2000, 2000 and a later 1999, the new output is the standstill line, and that is true of the pair that was compared. I do not try to detect more by sampling further, as that would bring back the question of which reading the message is about. Nor do I switch to System.nanoTime(), because a monotonic clock could never produce the travelling message.

Some comments have to move with the code. The description above checkClockOrder5 says that up to three readings are taken per call, which becomes exactly two. The inline note about the 2000, 2000, 2001 sequence describes a branch being skipped that will no longer be skipped. The opening comment calls the helpers standalone, and that stops being accurate once nine of them lean on a shared method, so it should say so.

A test should pin the decision with fixed numbers: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the moving forward text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to show that the values are compared directly and not subtracted, so overflow cannot flip the answer. Whether such a test can run off a device probably depends on how the project supplies the Activity class, which still has to be checked.

For the checks themselves, a test can only capture standard output and assert that one of the three texts is printed on one line, because the real clock decides which. That is enough to show that each of the nine is wired up. The exact wording deserves strict comparison in the fixed-number cases, including the exclamation marks on two of the lines and their absence on the third, since someone may be reading that output by eye or by script.

@@ -1,7 +1,9 @@
 /*
  * Defines a second Android activity that inflates its own layout when created and otherwise holds
- * standalone public helpers with no shared fields, which may be called in any order. The helpers
- * repeat a few fixed shapes: three-way clock comparisons printed to standard output, methods that
+ * public helpers with no shared fields, which may be called in any order. The clock checks share
+ * describeClockOrder, which turns two readings into the line they print; every other helper stands
+ * alone. The helpers repeat a few fixed shapes: three-way clock comparisons printed to standard
+ * output, each made on a single pair of readings, methods that
  * always throw a RuntimeException wrapping a checked Exception, static "Hello" printers that
  * ignore their arguments, a current-Date getter, and ten-step loops with empty bodies. onCreate
  * calls none of the helpers.
@@ -48,23 +50,30 @@
 System.out.println("Hello");
 }
 	/**
-	 * z is the baseline; each comparison reads the clock again, so up to three readings are taken
-	 * per call.
+	 * Returns the line that describes how two clock readings relate. Both are in milliseconds, as
+	 * given by System.currentTimeMillis(), and before is the one taken first. The method reads no
+	 * clock itself, so the same pair always gives the same line.
+	 */
+	static String describeClockOrder(long before, long now){
+// True only if the wall clock was set back between the two readings.
+if(now <before){
+return "Time travelling, woo hoo!";
+}
+else if(now == before){
+// Not unusual: both readings can fall within the same millisecond.
+return "Time stood still!";
+}
+else {
+return "Ok, time still moving forward";
+}
+}
+	/**
+	 * z is the baseline; the clock is read exactly once more and that single pair decides which
+	 * line is printed.
 	 */
 	public  void checkClockOrder5(){
 long z = System.currentTimeMillis();
-// True only if the wall clock was set back after z was read.
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-// Uses a third reading: with z = 2000, a second reading of 2000 and a third of 2001, this branch
-// is skipped and the last message prints.
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public   static void printHello6(String[] args){
 System.out.println("Hello");
@@ -90,45 +99,21 @@
 }
 	public  void checkClockOrder11(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public   static void printHello12(String[] args){
 System.out.println("Hello");
 }
 	public  void checkClockOrder13(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public   static void printHello15(String[] args){
 System.out.println("Hello");
 }
 	public  void checkClockOrder16(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public  void throwWrappedFailure17(){
 try {
@@ -143,30 +128,14 @@
 }
 	public  void checkClockOrder22(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public   static void printHello23(String[] args){
 System.out.println("Hello");
 }
 	public  void checkClockOrder24(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public  void throwWrappedFailure25(){
 try {
@@ -195,27 +164,11 @@
 }
 	public  void checkClockOrder30(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public  void checkClockOrder31(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public   static void printHello32(String[] args){
 System.out.println("Hello");
@@ -228,15 +181,7 @@
 }
 	public  void checkClockOrder36(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockOrder(z, System.currentTimeMillis()));
 }
 	public   static void printHello37(String[] args){
 System.out.println("Hello");
